CommentAdapter has no way to follow a change of signed-in user while its list is on screen. Each row keeps comparing its author against the id it received when its holder was created, so after an account switch, people see like and delete on comments that are no longer theirs, and a more button on their own. Please let screens call `updateCurrentUser(String userId)` so that rows already showing get the right buttons, without the rest of each row being rebuilt. Recycled rows must follow too, which means assigning `currentUserId` directly also counts from a row's next bind.

The choice between the like and delete group and the more button rests on holder.ownerId.equals(comment.userId). The comment above that test says ownerId is the value stored at creation, not the adapter's current one, and the doc on currentUserId admits the consequence: changing the field later leaves existing holders on the old id. So the adapter knows who the user is now, but the rows do not ask it.

That is harmless as long as the id is set once. ReviewDetailActivity and MyReviewDetailActivity both construct the adapter and assign currentUserId from their session object, probably before any row exists. It stops being harmless when the session changes under a list that is already laid out. A plain notifyDataSetChanged does not help either, because a reused holder gets bound again with its old ownerId still in place.

Take a holder created while currentUserId is "u1", showing a comment whose userId is "u2". If the field becomes "u2" and the row is bound again, the present test evaluates "u1".equals("u2"), which is false, and the reader gets the more button on a comment they wrote. If ownerId is refreshed from the adapter first, the test is "u2".equals("u2") and the group becomes visible. A comment by "u1" goes the other way and loses its like and delete actions, as it should.

Two things are therefore needed. The holder has to take the adapter's id on every bind, which covers rows coming back from the recycler pool as well as visible ones. And there has to be a method that sets the id and asks the visible rows to bind again, since writing a public field cannot trigger anything. I keep ownerId on the holder and restamp it instead of comparing against currentUserId directly, because the click listeners receive the holder and may read that field; this way it agrees with the buttons on screen.

For the refresh, notifyDataSetChanged would work once the id is restamped, but it rebinds whole rows when only the buttons depend on the user. notifyItemRangeChanged with a payload fits better: RecyclerView passes the payload to the three-argument onBindViewHolder, and the bind can stop once the buttons are settled, before the share and report listeners and the work after them. RecyclerView's default animator also keeps the same holder when a payload is present, so rows should not cross-fade. I move the existing body into the three-argument override and let the two-argument one delegate with an empty list, so the ownership logic stays in a single place.

The short path must apply only when it is safe. An empty payload list means a full bind, and RecyclerView hands over an empty list whenever a holder needs everything filled in. If some other payload is merged with mine, the row also has to be bound fully, because that notification may concern the content. So I require the list to be non-empty and every entry to be my own marker, compared by identity. Two user changes in quick succession give two copies of the marker, which still qualifies.

One behaviour shifts for code that only writes the field: the new value now counts at a row's next bind instead of never reaching an existing holder. That is the point of the change, and the field's doc has to say so. It also means a null id assigned later would fail at the equals call even for older holders, so I state that it must not be null. I do not skip the refresh when the id is unchanged, since the field may have been written directly beforehand with the rows still stale.

A test should bind a holder under "u1" with a comment by "u2", call updateCurrentUser("u2"), and check that the group is visible after the partial bind. It should also check that a full bind of a reused holder uses the new id, that a partial bind leaves the share listener alone, and that a foreign payload mixed with the marker still produces a full bind.

@@ -43,10 +43,15 @@
      */
     public List comments;
     /**
-     * Copied into each holder only when the holder is created, so changing it later leaves
-     * existing holders comparing against the old id.
+     * Copied into each holder when it is created and again on every bind, so a direct assignment
+     * reaches a row only at its next bind. Use updateCurrentUser to refresh the rows already
+     * showing. It must not be null when a row is bound.
      */
     public String currentUserId = "";
+    /**
+     * Change payload for a bind that only has to settle the like, delete and more buttons.
+     */
+    private static final Object USER_CHANGED = new Object();
     public final MooBookItem book;
     /**
      * Optional. Together with book it enables the per-comment rule lookup, and if either is null
@@ -72,8 +77,29 @@
         return 1;
     }
 
+    /**
+     * Switches the user whose comments count as own and refreshes the action buttons of the rows
+     * already showing. Call it on the main thread; userId must not be null.
+     */
+    public void updateCurrentUser(String userId) {
+        currentUserId = userId;
+        notifyItemRangeChanged(0, getItemCount(), USER_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        onBindViewHolder(viewHolder, i, new ArrayList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than USER_CHANGED.
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != USER_CHANGED) {
+                actionsOnly = false;
+            }
+        }
         if (viewHolder instanceof CommentViewHolder) {
             CommentViewHolder holder = (CommentViewHolder) viewHolder;
             // Index i is also captured in the like, delete and more listeners, so they carry the
@@ -88,9 +114,10 @@
             holder.listener = actionListener;
             holder.comment = comment;
 
-            // The id compared is the one stored in the holder at creation, not the adapter's
-            // current value. Own comments get like and delete inside the group, and all others get
-            // the more button.
+            // The holder takes the adapter's current id on every bind, so a reused row never
+            // compares against an earlier user. Own comments get like and delete inside the group,
+            // and all others get the more button.
+            holder.ownerId = currentUserId;
             if (holder.ownerId.equals(comment.userId)) {
                 group.setVisibility(View.VISIBLE);
                 holder.likeButton.setOnClickListener(new CommentClickListener(holder, i, comment, 0));
@@ -100,6 +127,11 @@
                 group.setVisibility(View.GONE);
                 more.setVisibility(View.VISIBLE);
                 more.setOnClickListener(new CommentOptionClickListener(holder, i, comment));
+            }
+
+            // Nothing below depends on the current user, so a user change can stop here.
+            if (actionsOnly) {
+                return;
             }
 
             holder.shareLayout.setOnClickListener(new ActionClickListener(holder, 23));
